Menu titles that run over several lines are meant to lose their top and bottom margins, so that the text fits its row. Today this works only when the title string contains an explicit line break. A title that wraps because it is too wide, as a longer translation or a larger font size can cause, keeps the single-line margins and takes up too much height. Wrapped titles should get the same zero margins as titles with a line break. Single-line titles must keep the margins from the layout, also when a row is reused. It is fine if a wrapped title settles just after its first layout.

The comment in onBindViewHolder says that titles spanning several lines drop their vertical margins, but the condition beneath it only checks whether menuText.text contains "\n". That is a property of the string, not of how the text is displayed. A title without a line break that is too wide for its view falls into the else branch and gets defaultTopMargin and defaultBottomMargin, although it occupies two lines on screen. The strings come from resources, so the same menu entry can fit on one line in one language and wrap in another.

Replacing the condition with a lineCount check at the same point is not enough. TextView computes its lines from its width, and a freshly inflated row has no width while it is being bound, so lineCount is 0 there. A reused row may also report 0 after its text is set, if TextView discards its old text layout. The log call just above reads lineCount at this same early moment, so its value is no proof that a title fits on one line. The decision therefore has to be made, or at least repeated, after the row has been laid out.

I considered measuring the string with a Paint during binding, but that needs the available width, which depends on the row's constraints and is unknown at that time. Adding line breaks to the strings would only move the problem into every translation. Listening for layout on menuText itself uses the line count that TextView really produced, and it also covers a later change of width. One listener registered when the holder is created is enough, because reusing the row keeps the same view.

The margin rule moves into a holder method, applyTitleMargins, so that binding and the layout listener share it. It treats a title as multi-line if the text contains "\n" or if lineCount is greater than 1. Keeping the "\n" check means that titles with explicit breaks still get zero margins during binding, before their first layout. If lineCount is still 0, a title without a break gets the default margins for the moment, and the listener corrects them after layout if the title wraps.

Take inflated margins of 10 pixels at the top and 10 at the bottom. For "Device Information", wrapped onto two lines in a narrow row, the present condition is false and both margins stay at 10. With the change, binding a new row still gives 10 and 10, but after layout lineCount is 2 and both margins become 0. For "Battery\nHealth" both versions set 0 and 0 during binding, and for "Battery" on one line both versions leave 10 and 10.

Timing inside the listener needs care. A layout request made while a layout pass is running may be lost, so the listener posts the call instead of changing the margins directly. The present code only writes the margin fields, which does not request a layout by itself. That is harmless during binding, but it would have no reliable effect after layout, so applyTitleMargins assigns the params back to menuText.layoutParams, which does request one. The cost is that a wrapped title may be drawn once with the default margins before it settles.

The second layout triggers the listener again, so the method returns early when both margins already have the wanted values. Vertical margins do not normally influence the width at which text wraps, so the line count should be the same in the second pass and the process stops there. If a row is bound to another title before the posted call runs, the call reads the current text and line count, so it cannot apply a decision made for the previous title. A reused row whose new title fits on one line gets its default margins back.

MenuFragment creates the adapter with an activity, the items from Utils.getMenuItems() and an OnItemClickListener, and none of that has to change. A UI test should bind a long title without a break in a narrow row, wait until the main thread is idle and expect zero margins. It should then rebind the same holder to a short title and expect the inflated margins, and also check that a title with "\n" has zero margins directly after binding.

@@ -4,7 +4,8 @@
  * the title's inflated top and bottom margins once per holder. onBindViewHolder then fills the
  * title from a string resource and the icon from a drawable resource. It also sets the title
  * margins for that row and forwards row clicks to the OnItemClickListener with the bound position
- * and item.
+ * and item. The margins are checked again after each layout of the title, because only then is it
+ * known whether the title wraps.
  */
 package com.galvilor.alldevice.adapter.newui
 
@@ -31,7 +32,13 @@
             parent,
             false
         )
-        return MyViewHolder(mItemHomeListBinding)
+        val holder = MyViewHolder(mItemHomeListBinding)
+        // The line count is reliable only after layout. The update is posted because a layout
+        // request made during a layout pass may be lost.
+        mItemHomeListBinding.menuText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mItemHomeListBinding.menuText.post { holder.applyTitleMargins() }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,17 +54,9 @@
         holder.binding.menuText.text = mContext.getString(model.title)
         holder.binding.imgMenuicon.setImageResource(model.icon)
         AndroidLog.i("", "${holder.binding.menuText.text as String}- ${holder.binding.menuText.lineCount}")
-        // Titles spanning several lines drop their vertical margins
-        if (holder.binding.menuText.text.contains("\n")) {
-            (holder.binding.menuText.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-            (holder.binding.menuText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                0
-        } else {
-            (holder.binding.menuText.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                holder.defaultTopMargin
-            (holder.binding.menuText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                holder.defaultBottomMargin
-        }
+        // Settles titles with explicit line breaks right away. Titles that wrap are handled after
+        // layout, by the listener added in onCreateViewHolder.
+        holder.applyTitleMargins()
         // The lambda captures this bind's position, hence the lint suppression on the parameter,
         // and reads the item from list only when clicked. Each rebind replaces the previous
         // listener.
@@ -73,6 +72,24 @@
             (binding.menuText.layoutParams as ConstraintLayout.LayoutParams).topMargin
         val defaultBottomMargin =
             (binding.menuText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+        // Titles spanning several lines, by a line break or by wrapping, drop their vertical
+        // margins; all others get the inflated ones.
+        fun applyTitleMargins() {
+            val isMultiLine =
+                binding.menuText.text.contains("\n") || binding.menuText.lineCount > 1
+            val topMargin = if (isMultiLine) 0 else defaultTopMargin
+            val bottomMargin = if (isMultiLine) 0 else defaultBottomMargin
+            val params = binding.menuText.layoutParams as ConstraintLayout.LayoutParams
+            // Without this check every layout would request another one.
+            if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return
+            }
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params requests a new layout.
+            binding.menuText.layoutParams = params
+        }
     }
 
 
